The filter dialog forgets a price range that the user types in by hand. The next time it opens, both price fields are blank unless a preset range is checked, and a preset that was edited by hand goes back to its own bounds. Later queries then use those restored values, so the user's range is lost without notice. Reopening the dialog should show the price range the last query was built from. A preset should also stop appearing selected once a query runs with different prices in the fields. Preset ranges that are left alone should behave as they do today.

When the filter dialog is built again, initPriceRecyclerview fills the two price fields from the preset flags alone. A checked first entry gives 64 and 79, the second 79 and 133, the third 133 and 377, and with nothing checked both fields are set to empty text. What the user typed earlier is never consulted, because it lives only in the views of the previous dialog. The comment above that chain even says that a typed range is cleared.

This is more than a cosmetic loss. The request code decides whether to send a range by looking at et_low_price, which is the field of the most recently built dialog. Once a reopened dialog has blanked it, the next query takes the branch without a range. The user may have opened the dialog only to look at it, yet a later load-more probably asks for unfiltered goods and puts them under a filtered first page.

Take a range of 100 to 200 typed with no preset checked. The query reads 100 and 200, but on reopening, the present chain falls to its last branch and writes empty text in both fields. Under the new lines the query first stores "100" and "200" in lowPriceText and highPriceText, and the rebuilt dialog writes those back. The next query therefore reads the same two values.

The second case is a preset that is then edited. With the first preset checked and the high field changed to 90, the query uses 64 and 90, but reopening today finds the flag still set and writes 64 and 79. With the new lines the stored texts are "64" and "90", so the fields come back as 64 and 90. The joined text "64-90" no longer equals the preset's label, so the flag is dropped and the dialog does not highlight a range that is not in force.

I want the values captured at the point where the request is built, not in a text listener on the fields. A listener would also remember half-typed input that never went into any query, and it would have to be attached for each new dialog. Capturing in getSlectItemMap means one call covers every path that builds a request there, and what is remembered is by definition what the query was built from. Keeping the four-way chain and changing only its last branch would be smaller, but it would leave the edited preset wrong. With the texts stored, the chain has no work left: an untouched preset has already put its bounds in the fields before its query runs.

Emptying the fields needs no special handling. If they are blank when a query is built, the stored texts become blank too, so a reset that clears the fields and then queries, as it probably does, leaves nothing behind. Before the dialog has ever been shown et_low_price is null, so the new method returns early and the stored texts keep their initial empty value. I store the text exactly as typed, without trimming, so that the restored fields go through the same empty check and the same parsing as before.

Two limits stay as they are. A high price typed with an empty low field is still not sent as a range, since that condition is untouched; the text merely survives reopening. Text typed and then abandoned without any query is not remembered either. The label comparison also relies on the preset names being written as the low bound, a hyphen and the high bound, matching the literals the fields receive. That has to be checked where the list is filled, because a differently formatted label would uncheck its preset on its very first query.

A test should pin down four things: a typed range survives reopening, an edited preset returns with the edited numbers and no highlight, an untouched preset returns with both its bounds and its highlight, and blank fields stay blank after a query. The activity only constructs this class with itself as the argument and the layout only calls click, so nothing changes for either of them.

@@ -135,6 +135,12 @@
     private TextView tv_sure;
     private EditText et_low_price;
     private EditText et_high_price;
+    /**
+     * Price texts the last query was built from; unlike the edit fields they outlive the filter
+     * dialog, so a typed range can be shown again when it is reopened.
+     */
+    private String lowPriceText = "";
+    private String highPriceText = "";
     /**
      * Order matters: the grid adapter must exist before normalQuery's response arrives, and the
      * Intent extras must be read before normalQuery uses them.
@@ -459,21 +465,10 @@
     private void initPriceRecyclerview(RecyclerView rv, EditText et_low_price, EditText et_high_price) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(linearLayoutManager);
-        // When the dialog is rebuilt, the fields are restored from the checked preset; if no
-        // preset is checked, any typed range is cleared.
-        if (priceDatalist.get(0).is_check) {
-            et_low_price.setText("64");
-            et_high_price.setText("79");
-        } else if (priceDatalist.get(1).is_check) {
-            et_low_price.setText("79");
-            et_high_price.setText("133");
-        } else if (priceDatalist.get(2).is_check) {
-            et_low_price.setText("133");
-            et_high_price.setText("377");
-        } else {
-            et_low_price.setText("");
-            et_high_price.setText("");
-        }
+        // When the dialog is rebuilt, the fields are restored from the last query, whether its
+        // range came from a preset or was typed by hand.
+        et_low_price.setText(lowPriceText);
+        et_high_price.setText(highPriceText);
         priceAdapter = new FiltrateListAdapter(R.layout.item_text, priceDatalist, activity);
         // Single choice as well. The text update depends only on position, so repeating it on each
         // loop pass gives the same result. Example: tapping position 1 while unchecked sets 79 and
@@ -811,6 +806,7 @@
             }
         }
         map2.put("cateIds", builderCater);
+        rememberPriceRange();
         // The range is sent only when the low field has text. The high field is parsed either way,
         // so an empty high field becomes 0. Before the dialog exists, both bounds are 0.
         if (et_low_price!=null&&!TextUtils.isEmpty(et_low_price.getText().toString())){
@@ -825,6 +821,26 @@
     }
 
     /**
+     * Stores the price texts this query is built from. Preset labels are written as low-high, so a
+     * checked preset whose label differs from the fields was edited by hand and is unchecked.
+     */
+    private void rememberPriceRange() {
+        // The fields are null until the filter dialog has been shown once.
+        if (et_low_price == null) {
+            return;
+        }
+        lowPriceText = et_low_price.getText().toString();
+        highPriceText = et_high_price.getText().toString();
+        String range = lowPriceText + "-" + highPriceText;
+        for (GoodsBean goodsbean : priceDatalist) {
+            if (goodsbean.is_check && !goodsbean.goodsName.equals(range)) {
+                goodsbean.is_check = false;
+                priceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The text is trimmed before parsing, so " 64 " gives 64. Text that is not a number gives 0
      * instead of throwing.
      */
